On devices older than Android 7.0 (API 24), tapping either the lock-screen or the home-wallpaper button on the big wallpaper screen does nothing. No image is set and no message appears, so the buttons look broken. The home-wallpaper button should still work on those devices. The lock-screen button should tell the user that a lock-only wallpaper is not supported there.

Both `setSuoping` and `setBizhi` put everything after fetching the `WallpaperManager` and calling `getDisplayMetrics()` inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)`. That check exists because the `setBitmap(Bitmap, Rect, boolean, int)` overload, which takes `FLAG_LOCK` or `FLAG_SYSTEM`, only appeared in N. Neither method has an else branch. Below 24 the tap gets the `WallpaperManager`, calls `getDisplayMetrics()` for nothing, and returns. No Glide load starts and no toast appears. The comments on both methods admit this, so it was a known limitation that was left open.

The two buttons need different fallbacks. Older systems still have the plain `setBitmap(Bitmap)`, which sets the single system wallpaper and throws the same `IOException` the current catch already handles. So `setBizhi` can load the image on every version and choose the overload inside `onResourceReady`: the flagged call on N and up, the plain call below. I am moving the version check inside the callback rather than adding a second Glide block in an else branch, because the second block would copy the whole target class. For `setSuoping` there is no honest equivalent. Before N there is no separate lock-screen slot to target, and calling the plain overload would quietly change the home wallpaper too. That is not what the user asked for, so the else branch only shows a toast. The text is in Chinese, like the file's other toasts.

Take an API 23 device as the example. Today, tapping `lly_bizhi` gives no load, no wallpaper change and no toast. Afterwards, Glide fetches `big`, `suggestDesiredDimensions` gets the bitmap's width and height, `setBitmap(resource)` runs, and "设置完成" appears. If the write throws, "设置失败" appears, as on newer devices. Tapping `lly_suoping` on the same device does nothing today; afterwards it shows the new "not supported" toast and does not touch any wallpaper. On an API 28 device both methods behave exactly as now: `setSuoping` keeps its untouched branch, and `setBizhi` still calls `setBitmap(resource, null, false, WallpaperManager.FLAG_SYSTEM)` with the same log line, dimension hint and toasts.

Edge cases: a failed Glide load still shows nothing on any version, because no failure callback is overridden. That is separate from this gap, so I leave it. The `Build.VERSION.SDK_INT` check now sits inside the anonymous target. Lint should still accept the flagged call because it is guarded directly. No new imports are needed: `Build`, `WallpaperManager` and `IOException` are already imported. Both method comments currently say the methods do nothing below 24, so they have to be rewritten to describe the fallback and the toast.

A test should run on an API 23 image and an API 24+ image. On the old image, `lly_bizhi` should change the home wallpaper and show the success toast, and `lly_suoping` should show the unsupported toast with the wallpaper unchanged. On the newer image, the lock and home wallpapers should still change independently, as they do now.

@@ -240,8 +240,9 @@
 
     //设置锁屏
     private void setSuoping() {
-        // Changes only the lock-screen image through FLAG_LOCK. On API levels below 24 (N) this
-        // method does nothing, because the flag-taking setBitmap overload needs N.
+        // Changes only the lock-screen image through FLAG_LOCK. On API levels below 24 (N) the
+        // flag-taking setBitmap overload does not exist and there is no lock-only wallpaper, so a
+        // toast tells the user instead of silently doing nothing.
         final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
         getResources().getDisplayMetrics();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -267,32 +268,38 @@
                     }
                 }
             });
+        } else {
+            // Below N there is no separate lock-screen wallpaper to target.
+            showShortToast("当前系统版本不支持单独设置锁屏");
         }
     }
 
     //设置背景
     private void setBizhi() {
         // Same steps as setSuoping, but with FLAG_SYSTEM so only the home-screen wallpaper
-        // changes, and also only on API 24 and up.
+        // changes. Below API 24 the flagless setBitmap overload is used instead, which sets the
+        // single system wallpaper that older versions have.
         final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
         getResources().getDisplayMetrics();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Glide.with(this).asBitmap().load(big).into(new SimpleTarget<Bitmap>() {
-
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    try {
-                        Log.e(TAG, "onResourceReady: -------------------------------------->" + resource.getWidth() + "\n" + resource.getHeight());
-                        wallpaperManager.suggestDesiredDimensions(resource.getWidth(), resource.getHeight());
+        Glide.with(this).asBitmap().load(big).into(new SimpleTarget<Bitmap>() {
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                try {
+                    Log.e(TAG, "onResourceReady: -------------------------------------->" + resource.getWidth() + "\n" + resource.getHeight());
+                    wallpaperManager.suggestDesiredDimensions(resource.getWidth(), resource.getHeight());
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         wallpaperManager.setBitmap(resource, null, false, WallpaperManager.FLAG_SYSTEM);
-                        showShortToast("设置完成");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        showShortToast("设置失败");
+                    } else {
+                        wallpaperManager.setBitmap(resource);
                     }
+                    showShortToast("设置完成");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showShortToast("设置失败");
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
